When an interaction is turned into an event and published, a failure in either step reaches the caller of invoke as a blank NullPointerException. The failure is reported first, but what is then thrown has no link to what went wrong, so crash traces point at the wrong problem. After the existing report, the caller should get the real failure: an unchecked exception arrives as the same object, and a checked one arrives as the cause of an IllegalStateException saying which step failed. Reporting, successful interactions and the other branches should behave as they do now.

The branch that handles interactions has two places where something can fail and is caught. The first is the merge call that builds key, and the second is the publish call on the handler's BindingHandle. Each catch block reports what it caught, through ContentTypeMapper.logFailure in one and the handler's ExceptionCallback in the other, and then executes throw null. In Java that statement raises a new NullPointerException on the spot. So whenever the report returns normally, the caller receives an exception that is unrelated to the failure and has neither its message nor its stack trace, and no cause pointing to it.

This misleads more than it would if nothing were caught. A reader of the crash sees a NullPointerException inside invoke and looks for a null model, session or key, while the actual fault lies in the merge or in the publisher. The comments next to the code mention the report but not the exception that follows it, so nothing there warns the reader. The report may hold the real error, but whoever has only the crash trace cannot get from one to the other.

The smallest idea is to write throw err and throw publishError. I don't want to rely on that, because both variables are declared as Exception and invoke declares no checked exceptions. Whether a plain rethrow compiles depends on what merge and publish declare, and their declarations are outside this code. Wrapping everything would always compile, but it would change the type of ordinary runtime failures for no benefit. I therefore use a small private helper, asUnchecked, which returns a RuntimeException untouched and wraps anything else in an IllegalStateException with the failure as its cause. Two catch blocks need the same decision, so one helper keeps them consistent.

The other option is to stop throwing after the report and return normally. For the publish step that looks tempting, since a callback has already received the error. But both blocks clearly mean to end the branch abnormally, and returning UnitValue.INSTANCE would tell the caller that a failed interaction went through. In the build step there would also be no key to continue with. I keep both paths failing and correct only what they fail with.

Take a merge that throws a ClassCastException. Today logFailure runs, and then the caller catches a NullPointerException created at the throw null line. With the new lines logFailure runs with the same arguments, and the caller catches that same ClassCastException object, stack trace included. Now take a publish call that ends in an IOException, which is possible if the implementation lets a checked exception escape. Today the callback gets the IOException and the caller again gets a bare NullPointerException. Afterwards the callback still gets the IOException, and the caller gets an IllegalStateException with the message "Publishing the interaction event failed" and the IOException as its cause.

One case stays as it is. If the report itself throws, because step, the state read, logFailure or the callback fails, that exception leaves the catch block before the final throw is reached, both today and afterwards. It may even be deliberate, since an error callback can choose to throw its own exception, so I don't intercept it. Errors that are not Exception subclasses are not caught at all and keep passing straight through.

The visible change is the exception type. Code that catches NullPointerException around this call would stop matching, unless the underlying failure happens to be one. I doubt anything relies on that, but whoever creates the function with id 3 should be checked for it. The callers I know of that pass an id explicitly use 1, 4, 5, 6 and 7, so they never enter this branch. The comments at both catch sites and the file header should state that the failure is thrown after being reported.

Tests should pin four outcomes. A runtime failure in merge must come out as the same instance after one logFailure call, and a runtime failure in publish as the same instance after the callback has received it. A checked failure in each step must come out as an IllegalStateException with that step's message and the original as getCause. A successful publish must still return UnitValue.INSTANCE, and with enabled set to true publish must not be called at all.

@@ -6,6 +6,8 @@
  * function. Case 3 turns an interaction into an event and publishes it, case 4 attaches listeners
  * and a surface to an ExoPlayer, and case 6 routes a key press to one of six actions. Cases 5 and
  * 7 construct navigation objects, and every other caseId builds and registers the service graph.
+ * When case 3 fails to build or publish its event, the failure is reported first and then thrown
+ * to the caller of invoke.
  */
 package unnamed;
 
@@ -63,6 +65,19 @@
         this.s4 = decoded;
         this.s1 = duration;
         this.s5 = state;
+    }
+
+    /**
+     * Turns a failure caught in case 3 into an exception that invoke can throw, since invoke
+     * declares no checked exceptions. An unchecked failure is returned as it is, so the caller
+     * sees its own type, message and stack trace. A checked failure becomes the cause of an
+     * IllegalStateException that carries the given message.
+     */
+    private static RuntimeException asUnchecked(Exception failure, String message) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new IllegalStateException(message, failure);
     }
 
     @Override
@@ -152,12 +167,13 @@
                     try {
                         // The element's event handler (its tree's merge) turns the model, the
                         // element's current state and the interaction into the event. A failure
-                        // is logged with the step-transformed content, that state and name before
-                        // the branch ends.
+                        // is logged with the step-transformed content, that state and name, and is
+                        // then thrown to the caller, wrapped only if it is a checked exception.
+                        // Nothing is published in that case.
                         key = errorProducer.source.getTree().merge(content, ((BindingTarget) errorProducer.handler.target).a(), e, questionManager);
                     } catch (Exception err) {
                         ContentTypeMapper.logFailure(err, step.invoke(content), ((BindingTarget) errorProducer.handler.target).a(), name);
-                        throw null;
+                        throw asUnchecked(err, "Building the interaction event failed");
                     }
 
                     // A null key skips the session's result and publishes a null result.
@@ -166,14 +182,15 @@
                     // The delegate is read again instead of reusing errorProducer, so publishing
                     // uses the handler of whatever value the delegate holds at this point.
                     TaskDispatcher pubSub = ((ContentSession) errorProducerFactory$delegate.getValue()).handler;
-                    // Publishing happens only while enabled is false; a publish error is passed to
-                    // the handler's ExceptionCallback.
+                    // Publishing happens only while enabled is false. A publish error is passed to
+                    // the handler's ExceptionCallback and, once the callback returns, thrown to
+                    // the caller under the same rule as a failure to build the event.
                     if (!pubSub.enabled) {
                         try {
                             ((BindingHandle) pubSub.extra).publish(e, resolver);
                         } catch (Exception publishError) {
                             ((ExceptionCallback) pubSub.source).invoke(publishError);
-                            throw null;
+                            throw asUnchecked(publishError, "Publishing the interaction event failed");
                         }
                     }
 
